When the system recreates the confirmation dialog, for example after a rotation or after the process is killed in the background, it comes back without its banner image, description and custom button texts, and its buttons only close it. The user then faces an empty dialog that can only be closed by tapping a button, and the answer is lost. The dialog should return with the content it had. If a listener had been set, the answer should reach the parent fragment or activity when that host implements ClickListener. A listener set explicitly must still win, and a dialog shown without one must still only dismiss.

The dialog keeps everything it shows in plain instance fields. The field comment says so directly: the listener and the other values live only in fields, not in the fragment arguments. That works as long as the instance that the caller configured is the one on screen. It stops working once the fragment manager has to build a new instance.

On a configuration change or after process death, the fragment manager creates DialogConfirmation through its no-argument constructor and does not go through newInstance or the setters. The fields then hold their initial values, so imageUrl and description are empty strings and listener is null. The present onCreate calls super, sets the style and reads nothing from savedInstanceState. By the time the view is built, there is nothing left to copy into it.

The effect is worse here than for an ordinary dialog, because cancelling, outside touches and the back key are disabled. The user cannot back out of the empty dialog and must tap a button. The present handlers call listener?.onConfirm() or listener?.onDecline() and then dismiss. With a null listener the tap closes the dialog and the decision goes nowhere.

There are two parts to restore, and they need different treatment. The texts, the image address and the type are strings and a nullable Int, so a Bundle can carry them. The listener is an arbitrary object that usually holds references to the old screen, so it cannot and should not be written to a Bundle. It has to be found again from something that the system recreates as well.

For the values I choose onSaveInstanceState together with a restore step in onCreate. The other obvious candidate is the fragment arguments, which the field comment hints at. The setters are public and may be called at any time, though, and calling setArguments on a fragment that is already added and whose state is saved throws. Writing the current field values at save time avoids that, and it also records whatever the last setter call left behind. The setters can stay exactly as they are.

Restoring in onCreate is early enough, because onCreate runs before onCreateView, and onCreateView is where the fields are copied into the layout. The restore step runs only when savedInstanceState is not null. On a first showing the Bundle is null, so the values from newInstance or the setters stay untouched. The style call keeps its place in onCreate.

The type needs a little care because it is nullable. A Bundle has no nullable Int, and getInt on a missing key returns 0, which would turn null into a real value. I therefore write the type only when it is not null, and I read it back only when the key is present. The strings need no such care, since putString accepts null and getString returns null for it.

For the callbacks I look for a host that implements ClickListener. The search walks up the parent fragments, nearest first, and then tries the activity. Those hosts are recreated along with the dialog, so the reference points to the live screen and not to a destroyed one. I considered only documenting that hosts must call setListener again, but every host would then have to look up the restored fragment itself, and forgetting to do so fails silently. Calling setListener again still works, and it takes precedence because the field is checked first.

The host lookup must not change what happens today for dialogs that have no listener by choice. An activity may implement ClickListener for one dialog and show another one purely as a notice. If the lookup always ran, the notice would suddenly trigger callbacks. So I store a boolean that says whether a listener was set, and I consult the host only when that boolean comes back true. The saved value is listener != null || listenerExpected, so it survives a second recreation in which the host was used and no listener was set again.

Take a dialog with the description "Remove this item?", the decline text "Keep" and a listener, and rotate the device. Under the present lines the new instance has description "" and declineText "", and a tap on the confirm button evaluates listener?.onConfirm() on null and then dismisses. Under the new lines onCreate restores "Remove this item?" and "Keep" and sets listenerExpected to true. The same tap then calls onConfirm on the nearest host that implements ClickListener, and only afterwards dismisses.

Take the same dialog without a listener as the second example. The saved boolean is false, so currentListener returns null after the rotation even if the activity implements ClickListener. The text is back, and the tap only dismisses, as it does before the rotation. If a listener was set but no host implements the interface, the lookup also ends in null and the tap only dismisses. I accept that result, because there is no receiver to choose, and the documentation on setListener tells callers what they need to provide.

One limit follows from the interface itself. onConfirm and onDecline take no parameters, so a host that shows several different confirmations cannot tell from the call which one was answered. Adding a parameter would break every class that implements ClickListener, so I leave the interface alone. Such a host can set a separate listener on each restored dialog, and that listener wins over the lookup.

I know that the code around ProductDetailActivity has a class that receives a DialogConfirmation and implements ClickListener itself. That object is probably separate from the activity, so after a recreation that screen gets its content back at once, but it receives the answer only if the activity or a parent fragment implements the interface or sets a listener again. This still has to be checked there. Nothing that it calls today changes its signature or its behaviour before a recreation.

A test should show the dialog with all values set, recreate the host activity and check the description and both button texts. It should then tap each button and check that the recreated host receives exactly one matching callback. Further cases should cover a null type that stays null, two recreations in a row, a listener set again after recreation that is called in place of the host, and a dialog without a listener whose host implements ClickListener but receives no call.

@@ -5,6 +5,11 @@
  * screen. Cancelling, outside touches and the back key are all disabled. The dialog closes only
  * through handleConfirm or handleDecline, each of which calls the listener and then dismisses.
  * onStart sets the window width.
+ *
+ * The system may recreate the dialog through its empty constructor, for example after a rotation.
+ * onSaveInstanceState therefore writes the values to the saved state and onCreate reads them back
+ * before the view is built. The listener cannot be saved. If one had been set, the recreated dialog
+ * reports to the nearest host that implements ClickListener, until setListener is called again.
  */
 package com.garlano.module.product2.view
 
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.garlano.R
 import com.garlano.sdds_component.sddsComponent.SddsBigBtnLabel
@@ -31,6 +37,9 @@
     /**
      * Each button tap triggers exactly one of these callbacks, always before the dialog is
      * dismissed.
+     *
+     * A parent fragment or the activity can implement this interface to keep receiving the answer
+     * after the dialog has been recreated and the listener passed to setListener is gone.
      */
     interface ClickListener {
         fun onConfirm()
@@ -42,15 +51,31 @@
     private var declineText: String? = ""
 
     /**
-     * The listener is optional and set through setListener; when it is null, the buttons only
-     * dismiss. It and the other values live only in fields, not in the fragment arguments.
+     * The listener is optional and set through setListener; when none was ever set, the buttons
+     * only dismiss. It lives only in this field and is lost when the dialog is recreated, while the
+     * other values are kept in the saved instance state.
      */
     private var listener: ClickListener? = null
+
+    /**
+     * True in a recreated dialog whose earlier instance had a listener. Only then is the host asked
+     * to take the answer, so a dialog shown without a listener never calls its host.
+     */
+    private var listenerExpected: Boolean = false
     private var imageUrl: String? = ""
     private var description: String? = ""
     private var binding: DialogConfirmationBinding? = null
 
     companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from the keys that
+        // DialogFragment writes to the same bundle.
+        private const val KEY_IMAGE_URL = "DialogConfirmation.imageUrl"
+        private const val KEY_DESCRIPTION = "DialogConfirmation.description"
+        private const val KEY_TYPE = "DialogConfirmation.type"
+        private const val KEY_CONFIRM_TEXT = "DialogConfirmation.confirmText"
+        private const val KEY_DECLINE_TEXT = "DialogConfirmation.declineText"
+        private const val KEY_LISTENER_EXPECTED = "DialogConfirmation.listenerExpected"
+
         fun newInstance(
             imageUrl: String?,
             mDecs: String?,
@@ -77,18 +102,45 @@
         return this
     }
 
+    /**
+     * Sets the receiver of the answer. It is not kept when the dialog is recreated. To receive the
+     * answer after that, implement ClickListener in the parent fragment or the activity, or call
+     * this method again on the recreated dialog. A listener set here always wins over the host.
+     */
     fun setListener(mIOnClick: ClickListener) {
         this.listener = mIOnClick
     }
 
+    /**
+     * Returns the listener that was set on this instance. A recreated dialog that had a listener
+     * before falls back to its host.
+     */
+    private fun currentListener(): ClickListener? {
+        return listener ?: if (listenerExpected) findHostListener() else null
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Returns null when
+     * none of them implements ClickListener.
+     */
+    private fun findHostListener(): ClickListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is ClickListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ClickListener
+    }
+
     private fun handleDecline(v: View) {
-        // The callback runs before dismiss, while the fragment is still attached.
-        listener?.onDecline()
+        // The callback runs before dismiss, while the fragment is still attached and its host can
+        // be found.
+        currentListener()?.onDecline()
         this@DialogConfirmation.dismiss()
     }
 
     private fun handleConfirm(v: View) {
-        listener?.onConfirm()
+        currentListener()?.onConfirm()
         this@DialogConfirmation.dismiss()
     }
 
@@ -114,9 +166,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on the first showing, so the values set by the caller stay in place.
+        savedInstanceState?.let { restoreContent(it) }
         // The style is set in onCreate because it must be in place before onCreateDialog builds
         // the dialog.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+    }
+
+    /**
+     * Saves the current field values, so the result of the last setter call is what comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_DECLINE_TEXT, declineText)
+        // A null type is stored as a missing key, because a bundle has no nullable Int.
+        type?.let { outState.putInt(KEY_TYPE, it) }
+        // The old flag is carried on, so the host is still asked after a second recreation.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listener != null || listenerExpected)
+    }
+
+    /**
+     * Fills the fields from the bundle written by onSaveInstanceState. It runs before onCreateView
+     * copies the fields into the layout.
+     */
+    private fun restoreContent(state: Bundle) {
+        imageUrl = state.getString(KEY_IMAGE_URL)
+        description = state.getString(KEY_DESCRIPTION)
+        confirmText = state.getString(KEY_CONFIRM_TEXT)
+        declineText = state.getString(KEY_DECLINE_TEXT)
+        type = if (state.containsKey(KEY_TYPE)) state.getInt(KEY_TYPE) else null
+        listenerExpected = state.getBoolean(KEY_LISTENER_EXPECTED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
